Failure handling in the my-topics list is spread over several spots that have to agree. The rule for undoing a failed page request is written twice, the toast guard is repeated for each kind of failure, and the network-error text is typed out in two places. On the success callback, the undo also tests for failure separately from the branches that report it. Please give a failed page load a single definition, whether it comes from a null response, a non-ok code or a network failure. Page numbers, toast texts and toast timing must stay exactly as they are.

A page request can fail in three ways here: onSuccess receives a null response, onSuccess receives a response whose code is not ok, or onFailure is called. All three need the same treatment. The page number goes back by one if it is above 1 and still belongs to this request, and a toast is shown unless this is the first result. At present that treatment is assembled from fragments. The condition page > 1 && mPage == page stands in both callbacks, the !mIsFirst guard is written out around each failure toast, and the network-error sentence appears as two identical literals.

The awkward part is onSuccess. It first asks whether the response is null or not ok, only to decide on the decrement, and then the branches below sort out the same cases again to choose the message. So the definition of a failed response exists twice within one method, and the comment in onFailure has to point back at the up-front check to explain itself. Someone who adjusts the undo rule in one callback can easily leave the other behind, and the list would then skip or repeat a page depending on how the request went wrong.

I want one private method, handleLoadFailure, that takes the requested page and the message, performs the undo and then shows the guarded toast. The non-ok branch passes response.msg, while the null branch and onFailure both pass a shared constant, NETWORK_ERROR_MSG. The up-front check in onSuccess then has no purpose, because each failing branch already knows that it is a failure. The explanation of the undo rule moves to the method, next to the only condition it describes.

I considered extracting just the undo into a small method and leaving the toasts alone. That would remove the repeated condition, but onSuccess would still need its separate failure test, or each failing branch would need two calls that must always go together. I also considered letting onSuccess call onFailure for a null response, but that would end the refresh a second time and would need a NetState that does not exist there. Passing the message is simpler and covers the non-ok code as well.

I leave two things in the callbacks on purpose. onRefreshComplete stays as their opening call, since onSuccess needs it before it looks at the response, whatever the outcome. The assignment mIsFirst = false also stays at the end of both, because it applies to any result and not only to failures. The new method must therefore read mIsFirst before it is cleared, and it does, because every call to it comes ahead of that assignment. A failing first load stays silent.

Take a request for page 4 that comes back with a non-ok code while mPage is 4 and mIsFirst is false. Today the check at the top lowers mPage to 3, and the later branch shows response.msg. With the new lines the non-ok branch calls handleLoadFailure(4, response.msg), which lowers mPage to 3 and then shows the same text. If a pull-down has meanwhile set mPage to 1, the comparison of 1 with 4 fails under both forms, so mPage stays 1 and the toast still appears.

For page 1 with a null response and mIsFirst still true, page > 1 is false and the guard suppresses the toast, so mPage stays 1 and no toast appears before or after. One small difference is that onSuccess no longer calls isCodeOk an extra time for the undo; it is probably a plain check of the response code, so that should not matter. The undo also now happens inside the branch instead of ahead of it, but on the failing paths nothing runs in between. Callers are not affected: UserTopicActivity only creates the fragment through newInstance with a user id.

A test should pin down the three failure routes against the same expectations. For each one, page 4 with mPage at 4 ends at 3, page 4 with mPage at 1 stays at 1, and page 1 never drops to 0. It should also check that the first failure shows no toast while a second one does, with the server's message for a non-ok code and the network text for the other two.

@@ -41,6 +41,11 @@
  */
 public class Personal_MyTopicList_Fragment extends BaseFragment {
 
+    /**
+     * Toast text for a null response and for onFailure.
+     */
+    private static final String NETWORK_ERROR_MSG = "网络连接异常或超时，请稍后再试！";
+
     private PullToRefreshListView mChildRankingsPullToRefreshListView;
     /**
      * Made lazily by showList from the first non-null page, so it is null until a page has arrived
@@ -164,12 +169,6 @@
             public void onSuccess(Personal_MyTopicList_Response response) {
                 // Ends the refresh animation before the response is looked at.
                 mChildRankingsPullToRefreshListView.onRefreshComplete();
-                // The rollback is done once, up front, for both a null response and a non-ok code.
-                // With mPage and page both 4, mPage becomes 3. It is skipped for page 1 and when a
-                // pull-down has already reset mPage.
-                if ((response == null || !response.isCodeOk()) && page > 1 && mPage == page) {
-                    mPage--;
-                }
 
                 if (response != null) {
                     // 获取数据成功
@@ -186,18 +185,11 @@
 
                     }else{
                         // The server's own message is used as the toast text.
-                        if (!mIsFirst){
-                            ToastUtil.showToast(mActivity,response.msg);
-                        }
+                        handleLoadFailure(page, response.msg);
                     }
                 }else{
-
-
                     // A null response gets the same network-error text as onFailure.
-                    if(!mIsFirst){
-                        // 网络数据访问失败
-                        ToastUtil.showToast(mActivity,"网络连接异常或超时，请稍后再试！");
-                    }
+                    handleLoadFailure(page, NETWORK_ERROR_MSG);
                 }
 
                 // From here on, empty pages and errors show toasts.
@@ -212,21 +204,29 @@
             @Override
             public void onFailure(NetState netState) {
                 mChildRankingsPullToRefreshListView.onRefreshComplete();
-                // Same rule as the up-front check in onSuccess: only a page above 1 that still
-                // matches mPage is undone.
-                if (page > 1 && mPage == page) {
-                    mPage--;
-                }
-
                 // 网络数据访问失败
-                if(!mIsFirst){
-                    ToastUtil.showToast(mActivity,"网络连接异常或超时，请稍后再试！");
-                }
+                handleLoadFailure(page, NETWORK_ERROR_MSG);
 
                 mIsFirst = false;
             }
         });
 
+    }
+
+    /**
+     * Shared by every way a page can fail: a null response, a non-ok code and onFailure.
+     * With mPage and page both 4, mPage becomes 3. That is skipped for page 1 and when a
+     * pull-down has already reset mPage. The callbacks set mIsFirst to false only after this,
+     * so a failing first load shows no toast.
+     */
+    private void handleLoadFailure(int page, String message) {
+        if (page > 1 && mPage == page) {
+            mPage--;
+        }
+
+        if (!mIsFirst) {
+            ToastUtil.showToast(mActivity, message);
+        }
     }
 
     /** The adapter is made with the first page; every page is added to it (a pull-down clears it first). */
